The account tests only follow the successful path through the forgot-password and market-activation screens. Each rule is checked for its toast, but nothing shows that a refused submit keeps the screen open. Nothing shows either that a refused submit leaves the account as it was. A reset that fails on the length or match rule might still change the password, and an activation refused for a missing agreement might still activate the account, and the tests would pass. Please cover these refused paths as well. Share the setup steps, so the new cases do not copy them line for line.

The reset test builds `ForgetActivity`, types the phone into `phome_et`, clicks `sms_verify_get`, and reads the code back through `BackendServer.sentCode`. It then tries three password pairs. After each refused submit it checks only the toast. The screen's `isFinishing()` is checked once, after the success toast. A submit that showed the mismatch toast and still closed the screen would pass. The activation test has the same gap after the address toast and after the agreement toast.

The bigger gap is what a refusal does to stored state. Every scenario in the file ends in success, so no test shows that a refused reset leaves `"123456"` working. No test shows either that a refused activation leaves `13800000002` unactivated. The screen could send the new password to the backend before it checks the rules. It could also post the activation before it looks at `agreeCheckBox`. Either way these tests stay green.

I want two new scenarios. The first drives the reset screen through two refusals and then logs in with the old password. The first attempt is `"abc"` in both fields, which matches but is short. The second is `"newpass1"` against `"newpass2"`, long enough but different. Each refusal should show its toast and leave the screen unfinished. Afterwards `StartTest.login("13800000005", "123456")` must still open `CGSTabWidget`. The first test already shows that this account opens `CGSTabWidget` and that `"123456"` was its password before the reset. The second scenario fills in the activation form with an address but leaves the agreement unchecked, and expects `"请同意注册协议"` with the screen still open. Logging in as `13800000002` again must then land on `SCMarketActivate`, because the first test says that screen means the account is not activated yet.

The `"abc"`/`"abc"` case is worth having for its own sake. The existing test reaches the length toast only with `"abc"` against `"newpass2"`, where both rules fail at once, and its comment infers the order of the checks from that. With both fields equal only the length rule can fail. So the length toast, `"为了您帐号的安全，密码不能少于6位"`, must show because the password is short, not because of rule order. Today that input has no test at all. After the change, typing `"abc"` twice and clicking `submit_btn` must show that toast and leave `isFinishing()` false.

Both new scenarios begin with the same steps as the existing tests. The reset needs the phone, the code request and the code. The activation needs the login, the `SCMarketActivate` check, the phone, the code request, the code and the nickname. Copying these a second time would mean two places to fix whenever a field id changes. I'll move each sequence into a small private method that returns the screen ready for the fields under test. The existing tests will call these too. The comments that explain the setup (why the code comes from the backend, and what landing on `SCMarketActivate` means) move into the methods. The helpers are instance methods, not static ones, because `type` and `next` come from `AppTest`, and I won't assume they are static.

I thought about writing a single generic "fill a form" helper that takes pairs of ids and values. That would hide which screen is under test, and the two screens share only `type`, a code-request click and `BackendServer.sentCode` anyway. Two narrow methods named after their screens read better. I also left out cases such as an empty phone or a wrong verification code. The toasts those would show appear nowhere in these lines, and I would only be guessing their texts.

The sharpening of the existing tests is small. After the mismatch toast and the length toast in the reset test, and after the address toast and the agreement toast in the activation test, I assert that `isFinishing()` is false. No existing check is loosened. The success assertions, the order of the toasts and the access-log check stay as they are.

One assumption needs checking. The new reset case reuses `13800000005`, and the first test changes that account's password. Both tests can pass only if the test backend starts from fresh state for each test method, which `AppTest` probably arranges. If it does not, the new case fails in whichever order leaves the password as `"newpass2"`. The new activation case sends a code to `13900000009` but never finishes activation. So it should not disturb the first test's later login with that number, given the same per-test reset. It is also probably fine to call `StartTest.login` while the refused activation screen is still open. The first test already logs in after a screen that has only just started finishing.

As worked examples: today, `"abc"`/`"abc"` on the reset screen is never submitted, and nothing observes `"123456"` after a refused reset. After the change, that input must show the length toast, keep the screen open, and leave `"123456"` opening `CGSTabWidget`. On the activation screen today, a submit with an address and no agreement is checked only for its toast. After the change it must also keep the screen open and leave `13800000002` landing on `SCMarketActivate` at the next login.

@@ -26,21 +26,18 @@
 
 	@Test
 	public void resetPasswordThenLogInWithIt() {
-		ForgetActivity screen = Robolectric.buildActivity(ForgetActivity.class).setup().get();
-		type(screen, R.id.phome_et, "13800000005");
-		screen.findViewById(R.id.sms_verify_get).performClick();
-		// The code comes from the test backend, so this step depends on the sms_verify_get click
-		// having sent it.
-		type(screen, R.id.verify_et, BackendServer.sentCode("13800000005"));
+		ForgetActivity screen = resetScreenWithCode("13800000005");
 		type(screen, R.id.new_password, "newpass1");
 		type(screen, R.id.confirm_password, "newpass2");
 		screen.findViewById(R.id.submit_btn).performClick();
 		assertEquals("请确保两次密码一致", toast());
+		assertFalse(screen.isFinishing());
 		type(screen, R.id.new_password, "abc");
 		// "abc" is both too short and different from "newpass2", yet the toast that shows is the
 		// length one, so the screen checks length before checking that the two passwords match.
 		screen.findViewById(R.id.submit_btn).performClick();
 		assertEquals("为了您帐号的安全，密码不能少于6位", toast());
+		assertFalse(screen.isFinishing());
 		type(screen, R.id.new_password, "newpass2");
 		screen.findViewById(R.id.submit_btn).performClick();
 		assertEquals("密码修改成功.....", toast());
@@ -56,23 +53,48 @@
 	}
 
 	@Test
+	public void refusedResetKeepsTheOldPassword() {
+		ForgetActivity screen = resetScreenWithCode("13800000005");
+		// Both fields match, so only the length rule can refuse "abc".
+		type(screen, R.id.new_password, "abc");
+		type(screen, R.id.confirm_password, "abc");
+		screen.findViewById(R.id.submit_btn).performClick();
+		assertEquals("为了您帐号的安全，密码不能少于6位", toast());
+		assertFalse(screen.isFinishing());
+		type(screen, R.id.new_password, "newpass1");
+		type(screen, R.id.confirm_password, "newpass2");
+		screen.findViewById(R.id.submit_btn).performClick();
+		assertEquals("请确保两次密码一致", toast());
+		assertFalse(screen.isFinishing());
+
+		// Neither refused submit changed anything, so the old password still opens the account.
+		StartTest.login("13800000005", "123456");
+		assertTrue(next() instanceof cn.zalvorio.pfbapp.cgs.CGSTabWidget);
+	}
+
+	/** Opens the forgot-password screen with the phone typed and its verification code filled in. */
+	private ForgetActivity resetScreenWithCode(String phone) {
+		ForgetActivity screen = Robolectric.buildActivity(ForgetActivity.class).setup().get();
+		type(screen, R.id.phome_et, phone);
+		screen.findViewById(R.id.sms_verify_get).performClick();
+		// The code comes from the test backend, so this step depends on the sms_verify_get click
+		// having sent it.
+		type(screen, R.id.verify_et, BackendServer.sentCode(phone));
+		return screen;
+	}
+
+	@Test
 	public void activatingAMarketAccountOpensItsHome() {
-		// Logging in with this account lands on SCMarketActivate, which means the account has not
-		// been activated yet.
-		StartTest.login("13800000002", "123456");
-		Activity screen = next();
-		assertTrue(screen instanceof SCMarketActivate);
-		type(screen, R.id.phoneEdit, "13900000009");
-		screen.findViewById(R.id.sendCodeButton).performClick();
-		type(screen, R.id.confirmCodeEdit, BackendServer.sentCode("13900000009"));
-		type(screen, R.id.nicknameEdit, "义乌市场");
+		Activity screen = activationScreenWithCode("13900000009");
 		screen.findViewById(R.id.submitText).performClick();
 		// With the address empty, the address toast shows first, before the agreement box is
 		// checked.
 		assertEquals("联系地址不能为空！", toast());
+		assertFalse(screen.isFinishing());
 		type(screen, R.id.addressEdit, "福田路1号");
 		screen.findViewById(R.id.submitText).performClick();
 		assertEquals("请同意注册协议", toast());
+		assertFalse(screen.isFinishing());
 		((CheckBox) screen.findViewById(R.id.agreeCheckBox)).setChecked(true);
 		screen.findViewById(R.id.submitText).performClick();
 		assertTrue(screen.isFinishing());
@@ -85,4 +107,32 @@
 		StartTest.login("13900000009", "123456");
 		assertTrue(next() instanceof SCTabWidget);
 	}
+
+	@Test
+	public void refusedActivationLeavesTheAccountInactive() {
+		Activity screen = activationScreenWithCode("13900000009");
+		type(screen, R.id.addressEdit, "福田路1号");
+		screen.findViewById(R.id.submitText).performClick();
+		assertEquals("请同意注册协议", toast());
+		assertFalse(screen.isFinishing());
+
+		// Without the agreement nothing was activated, so the same login lands on
+		// SCMarketActivate again.
+		StartTest.login("13800000002", "123456");
+		assertTrue(next() instanceof SCMarketActivate);
+	}
+
+	/** Logs in with the unactivated market account and fills in phone, code and nickname. */
+	private Activity activationScreenWithCode(String phone) {
+		// Logging in with this account lands on SCMarketActivate, which means the account has not
+		// been activated yet.
+		StartTest.login("13800000002", "123456");
+		Activity screen = next();
+		assertTrue(screen instanceof SCMarketActivate);
+		type(screen, R.id.phoneEdit, phone);
+		screen.findViewById(R.id.sendCodeButton).performClick();
+		type(screen, R.id.confirmCodeEdit, BackendServer.sentCode(phone));
+		type(screen, R.id.nicknameEdit, "义乌市场");
+		return screen;
+	}
 }
